The exercise countdown keeps running when the user leaves the screen, for example by going to the home screen, so the exercise can end and whistle with nobody watching. Coming back also sets the GIF moving even when the countdown is paused. Leaving should pause the exercise with its remaining time kept, and returning should show it still paused until continue is pressed. The display should stay on while the countdown runs, so a screen timeout does not pause it. A pause just before the end must hold, and pressing continue after the end should do nothing.

The countdown on this screen is governed by two flags, isPaused and isCanceled, which the running timer reads on each tick. When either is true the timer cancels itself and timeRemaining keeps the value of the last unpaused tick. That works for any handler that sets a flag, but onStop sets neither. It stops the GIF and leaves the timer alone, so the screen looks stopped while the clock goes on.

Take a user who goes to the home screen with 12345 ms left. Today the label reads 12 and the bar stands at 61, since the divisor is 200. The timer then ticks on behind the other app, reaches onFinish and calls onCountdownFinish, whose own comment says it plays the whistle and speaks the end text. The user comes back to an exercise that is over without having been done.

With onStop also setting isPaused, the next tick finds the flag, cancels the timer and leaves timeRemaining at 12345 or at whatever the last unpaused tick stored. On return the label still says 12, the bar is still at 61, and the continue button starts a timer from that stored value. The existing pause mechanism already does what is needed here; it is just never told that the screen has gone.

The return path needs attention too. onStart calls startAnimation without looking at any state, so a paused exercise comes back with a moving GIF beside a frozen number. Once every departure is a pause, that mismatch would show on every return. I make the animation start only when the exercise is neither paused nor finished. On first launch both conditions are clear, so the opening behaviour stays as it is.

I considered resuming automatically in onStart, and decided against it. Somebody picking the phone up again is not yet in position for the exercise, and the continue button already exists to say when they are. Automatic resumption would also need to tell a pause the user asked for from one caused by leaving, which means another piece of state for a worse result.

Pausing in onStop has one side effect I have to deal with. A display that times out also stops the activity, and a person exercising does not touch the phone. Today the countdown goes on through a timeout; with the new rule it would pause halfway through. So the display has to stay on while the countdown runs. Setting keep-screen-on on progressBar does this without a permission, and it can be dropped as soon as the timer cancels itself or ends, so a paused screen can still go dark normally.

That choice touches every point where a timer starts or stops, and at present there are two complete copies of the timer: one in onCreate and one in the continue listener, with the same label, progress and flag logic. Adding the display handling to both would be an invitation for them to drift apart. I bring them together in a single startCountdown method that takes the milliseconds to count from. onCreate passes the full length and continue passes timeRemaining.

There is a small hole at the very end of the countdown. Both copies check the flags in onTick but call onCountdownFinish from onFinish unconditionally. If the last tick reports 60 ms left and pause is pressed before the timer expires, no further tick need look at the flag, and the exercise would probably finish anyway. Leaving the screen in that moment would have the same effect. The shared timer checks the flags in onFinish as well, so the pause holds, timeRemaining stays at 60, and continue plays out the last moment and then finishes properly.

The opposite end has a gap as well. timeRemaining begins at zero and is only written by an unpaused tick, so a pause that lands before the first tick leaves nothing to resume from: continue would build a timer of 0 ms and finish at once. The window is narrow, but leaving the screen early now goes down the same path. startCountdown therefore stores its starting value immediately, which gives 20000 for the opening countdown of 20 seconds.

Continue after the end is also wrong today. The listener does not know that the exercise has finished, so it starts the GIF and a timer from the last stored value. With 60 ms stored, that timer ends almost at once and runs the whole finish sequence a second time. I add an isFinished flag, set in onCountdownFinish, and the continue listener returns straight away when it is set. The same flag is what keeps onStart from animating the GIF on a finished exercise.

I keep the pause asynchronous instead of having onStop cancel the timer itself. The flag is how the timer is already told to stop, and a tick arriving up to about 100 ms later does no harm: it sees isPaused, leaves label, bar and timeRemaining untouched, and cancels. If the user returns and presses continue before that tick arrives, startCountdown cancels the earlier timer before building the new one, just as the listener does today, so two timers never write to the same views.

What happens when the system destroys the activity and builds it again is not part of this. A new instance begins with fresh fields and starts from the full length, as it does now. Carrying the remaining time across would need saved state and a decision about whether to come back running, and I would sooner treat that on its own than mix it in here.

The visible output of an undisturbed run should not move. The label is still the remaining milliseconds divided by 1000, the bar is still the remaining milliseconds divided by duration times 10, and the tick interval is still 100 ms. The resume prompt still follows the start of the new timer whenever there is something to resume. What a user does notice is the pause on leaving, the still GIF on return, the display staying lit, and the continue button going quiet after the end.

A test should stop the activity partway, let more than the remaining time pass, start it again, and check that the end text is absent and the label unchanged, and that continue counts on from there. It should also pause after the last tick and check that onFinish does not end the exercise, press continue after the end and check that nothing restarts, and check that keep-screen-on is true while counting and false after a pause or the end.

@@ -3,7 +3,9 @@
  * GIF read from the app assets, and a 20-second countdown with a progress bar and a seconds label.
  * Pausing works through the isPaused and isCanceled flags. The running timer reads them at its
  * next tick and cancels itself, while timeRemaining keeps the last ticked value so the continue
- * button can start a fresh timer from it. Voice prompts through TTSManager and an end whistle
+ * button can start a fresh timer from it. Leaving the screen pauses in the same way, and coming
+ * back does not resume by itself; the display is kept on while the countdown runs, so a timeout
+ * does not count as leaving. Voice prompts through TTSManager and an end whistle
  * depend on the default preferences "voz" and "pito", both on when unset. Ads depend on a
  * subscription flag kept in a separate preference file. The back arrow moves to the P15 screen,
  * and confirming the close dialog returns to the session screen.
@@ -92,10 +94,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it stays zero until the first such
-     * tick.
+     * Milliseconds left: first the value the current timer was started with, then the value of
+     * each tick that ran unpaused.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when the countdown reaches its end; from then on there is nothing to resume or animate.
+     */
+    private boolean isFinished = false;
     private CountDownTimer countDownTimer;
 
     /*Sushscribe Methods*/
@@ -225,37 +231,15 @@
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // After the end nothing is left to resume, so the button does nothing.
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming starts a new timer from the last value stored by a tick. The earlier
-                // timer is cancelled first if it still runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer in onCreate, but it starts from
-                // the saved remaining time instead of the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 12345 ms left gives progress
-                            // 61 and a label of 12.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resuming counts on from the saved remaining time instead of the full duration.
+                startCountdown(timeRemaining);
                 // Announce resuming if voice is enabled
                 if (sharedPref.getBoolean("voz", true)) {
                     String string = getResources().getString(R.string.sn_weiter);
@@ -338,16 +322,70 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 20 seconds times 1000 gives 20000 ms, ticked every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // 20 seconds times 1000 gives 20000 ms.
+        startCountdown(duration * 1000);
+
+        // Configuración del AdMob Interstitial.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Each close loads the next ad, so one can be ready for a later show.
+                requestNewInterstitial();
+            }
+        });
+
+        // Iniciando la primera solicitud de Interstitial.
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF only moves while the exercise runs, so a paused or finished one comes back still.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen is a pause like any other: the timer cancels itself at its next tick
+        // and only the continue button resumes it.
+        isPaused = true;
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it pauses the exercise and asks through the close dialog.
+        DialogCerrarRutina dialog = new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, ticked every 100 ms, for both the first run and
+     * every resume. An earlier timer is cancelled first if it still runs.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored at once, so a pause before the first tick still has a value to resume from.
+        timeRemaining = millisInFuture;
+        // A display timeout would stop the activity and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration times 10 scales the remaining time to 0–100: 20000 ms
-                    // gives 100 and 10000 ms gives 50, and the label shows whole seconds.
+                    // Dividing by duration times 10 scales the remaining time to 0–100: with
+                    // duration 20, 12345 ms left gives progress 61 and a label of 12.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -355,58 +393,30 @@
                     // Cancelling leaves timeRemaining at the value of the last unpaused tick,
                     // which the continue button resumes from.
                     cancel();
+                    progressBar.setKeepScreenOn(false);
                 }
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause between the last tick and the end holds; continue plays out the rest.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                } else {
+                    progressBar.setKeepScreenOn(false);
+                }
             }
         };
         countDownTimer.start();
-
-        // Configuración del AdMob Interstitial.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Each close loads the next ad, so one can be ready for a later show.
-                requestNewInterstitial();
-            }
-        });
-
-        // Iniciando la primera solicitud de Interstitial.
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animation follows visibility: it restarts on onStart and stops on onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it pauses the exercise and asks through the close dialog.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Shared by both timers: it zeroes the bar, shows the end text and stops the GIF, then plays
-     * the whistle and speaks the end text as the preferences allow.
+    }
+
+    /**
+     * Runs once when the countdown reaches its end: it zeroes the bar, shows the end text and stops
+     * the GIF, then plays the whistle and speaks the end text as the preferences allow.
      */
     private void onCountdownFinish() {
+        isFinished = true;
+        progressBar.setKeepScreenOn(false);
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
